Picking a camera model from the flash list stores its film speed in the preset, but the distance readout on the flash screen is not refreshed. It keeps showing a value based on the previous model until something else triggers an update. Callers need a way to apply the selected model and refresh the distance display in one step. The existing behaviour must stay available for callers that don't want the refresh.

Today this action has two behaviours, chosen by `kind`. Kind 0 takes a view, attaches a new `DistanceWatcher` to the fragment's view and calls `flashFragment.updateDistance(view)`. Every other kind takes a list index, looks up the `CameraModel` in `FlashDefaults` and passes it to `Step1Preset.setFilmSpeed` along with the fragment's data context. That second path changes the film speed, which the flash distance almost certainly depends on, yet it never touches the display. The fragment wires its list dialog with kind 1, so after a selection the readout probably stays stale until the distance watcher fires for some other reason.

I don't want to change what kind 1 does, because the dialog callback relies on it and some callers may deliberately not want a redraw. So I am adding kind 2. It applies the model exactly as the default kind does and then, if the fragment still has a view, calls `updateDistance` on it. I could have chained a kind-0 instance after the selection instead. That would register yet another `DistanceWatcher` on every pick, though, which is more than a refresh needs, and kind 0 also expects a `View` argument rather than an index. Calling `updateDistance` directly is the narrower fix.

To avoid duplicating the lookup-and-store logic, I am moving it into a private static helper `applyCameraModel(FlashFragment, int)`. The default case and kind 2 both call it. The helper keeps the existing data-context handling: when `getMyDataContext()` returns null it calls `throwUninitializedPropertyAccessException("myDataContext")`, and the `throw null` after it stays unreachable. This means kind 2 fails the same way as kind 1 before it ever tries to refresh. Java switch cases share a scope and case 0 already declares `view`, so the new case has to use a different name, `currentView`, to compile. I am also widening the field comment to describe the new kind.

The edge cases are simple. If the fragment's view is gone, kind 2 still stores the preset and skips the refresh, mirroring kind 0's null check. Kinds other than 0 and 2 still hit `default` and behave exactly as before, so the dialog callback that passes kind 1 is unaffected. A test should pin three things down. Kind 2 with a valid index calls both `setFilmSpeed` and `updateDistance`. Kind 2 with a null view calls only `setFilmSpeed`. Kind 2 with a null data context throws before any refresh.

For example, if index 3 is selected with kind 1, `FlashDefaults.INSTANCE.getItem(3)` is stored via `setFilmSpeed`, and the returned value is `Unit.INSTANCE` with no call to `updateDistance`. That holds both now and after the change. With kind 2 and the same index 3, the same model is stored and then `updateDistance(currentView)` runs on the fragment's view, so the readout matches the new model straight away.

@@ -21,7 +21,8 @@
 import app.exposure3.Step1Preset;
 
 public final class ItemSelectAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // 0: reopens the distance watcher on the fragment's view, otherwise applies the selected camera model
+    // 0: reopens the distance watcher on the fragment's view, 2: applies the selected camera model and
+    // refreshes the distance display, otherwise applies the selected camera model only
     public final int kind;
     public final FlashFragment fragment;
 
@@ -52,20 +53,34 @@
                     flashFragment.updateDistance(view);
                 }
                 return nullValue;
+            case 2:
+                // Same as the default kind, then the distance display is refreshed so it matches the
+                // newly selected model. Without a view only the preset is stored.
+                applyCameraModel(flashFragment, ((Number) obj).intValue());
+                View currentView = flashFragment.getView();
+                if (currentView != null) {
+                    flashFragment.updateDistance(currentView);
+                }
+                return nullValue;
             default:
-                // obj is an index into the flash store, and the item there is cast to CameraModel.
-                CameraModel cameraModel = (CameraModel) FlashDefaults.INSTANCE.getItem(((Number) obj).intValue());
-                Step1Preset step1Preset = Step1Preset.INSTANCE;
-                // The data context must be set first: when it is null,
-                // throwUninitializedPropertyAccessException throws, so the throw after it is never
-                // reached.
-                ResultType resultType = flashFragment.getMyDataContext();
-                if (resultType != null) {
-                    step1Preset.setFilmSpeed(cameraModel, resultType);
-                    return nullValue;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myDataContext");
-                throw null;
+                applyCameraModel(flashFragment, ((Number) obj).intValue());
+                return nullValue;
         }
     }
+
+    private static void applyCameraModel(FlashFragment flashFragment, int index) {
+        // index points into the flash store, and the item there is cast to CameraModel.
+        CameraModel cameraModel = (CameraModel) FlashDefaults.INSTANCE.getItem(index);
+        Step1Preset step1Preset = Step1Preset.INSTANCE;
+        // The data context must be set first: when it is null,
+        // throwUninitializedPropertyAccessException throws, so the throw after it is never
+        // reached.
+        ResultType resultType = flashFragment.getMyDataContext();
+        if (resultType != null) {
+            step1Preset.setFilmSpeed(cameraModel, resultType);
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myDataContext");
+        throw null;
+    }
 }
